The context-menu click adapter has two copies of the same lookup for a target's menus: one in the gesture path that opens menus and one in the static helper other adapters use. Both should share one lookup, so that a change to how menus are found reaches every gesture.

`openMenu` fires the before-open event on the target. It then calls `target.getUI().ifPresent(...)`, streams `attachedMenus(ui)` and filters on `m.getTarget() == target && !m.isOpened()`. `menusOf` does nearly the same work. It fires `fireBeforeOpen(target)`, flat-maps the optional UI through `attachedMenus` and filters on `m.getTarget() == target`. The only real difference is the extra `!m.isOpened()` condition.

That means the rule for which menus belong to a target is written out twice. If someone later changes how menus are discovered, for instance by looking deeper than direct children, it is easy to update only one copy. Gestures and path lookups would then disagree about which menus exist.

I want `openMenu` to call `menusOf(target)` and add only the open-state filter and the open-or-close decision on top. I considered the opposite direction, where `menusOf` gains a parameter for the open-state filter. I rejected it because the path adapters probably want every menu, open or closed, and a flag would leak gesture logic into a helper they share. The identity and detached-target remarks that sat in `openMenu` now describe what `menusOf` guarantees, so they move into its doc comment. The remaining comment in `openMenu` keeps only the part about closed menus, plus its example.

Behaviour has to stay identical. In the present code, the event fires first, then the UI is resolved, and no menus come back when the target is detached. `menusOf` does the same: it fires the event eagerly and then uses `getUI().stream()`, which is empty for a detached target. The stream stays lazy, so `isOpened()` is still read while `forEach` runs, as before, and the order of menus is unchanged.

Take a target with one open-on-click menu and one right-click menu, both closed. A left click calls `openMenu(true)`. Today the first menu is opened as the client would open it and the second gets `fireClosed`, and the same happens afterwards. A detached target still fires before-open and touches nothing. Tests should pin down that a menu that is already open is skipped, and that before-open fires exactly once per gesture.

@@ -70,18 +70,15 @@
     // Fires the target's before-open event, then opens the closed menus that react to this gesture
     // and sends a closed event to the others.
     private void openMenu(boolean onClick) {
-        fireBeforeOpen(target);
-        // Menus are matched to the target by identity, and only closed ones are touched; a
-        // detached target opens nothing. Example: one open-on-click menu and one right-click menu,
+        // Only closed menus are touched. Example: one open-on-click menu and one right-click menu,
         // left click: the first is opened, the second receives a closed event.
-        target.getUI().ifPresent(ui -> attachedMenus(ui).filter(m -> m.getTarget() == target && !m.isOpened())
-                .forEach(m -> {
-                    if (m.isOpenOnClick() == onClick) {
-                        MenuOpening.setOpenedAsClient(m.getElement(), true);
-                    } else {
-                        MenuOpening.fireClosed(m);
-                    }
-                }));
+        menusOf(target).filter(m -> !m.isOpened()).forEach(m -> {
+            if (m.isOpenOnClick() == onClick) {
+                MenuOpening.setOpenedAsClient(m.getElement(), true);
+            } else {
+                MenuOpening.fireClosed(m);
+            }
+        });
     }
 
     // Fires the before-open event on the target, with no grid row under the pointer.
@@ -97,6 +94,7 @@
     /**
      * The menus whose target is the given component. A menu joins the UI when its target fires the
      * before-open event, as a browser does before opening it, so that event is fired first.
+     * Menus are matched to the target by identity, and a detached target has none.
      */
     static Stream<ContextMenuBase<?, ?, ?>> menusOf(Component target) {
         fireBeforeOpen(target);
